Holding the Athena Shikai in the left hand currently gives it exactly the same pose as the right hand, in first and third person alike, so it does not mirror. It should appear as a mirror image of the right-hand pose, as other held items do.

Right now the switch on the display context lumps FIRST_PERSON_RIGHT_HAND with FIRST_PERSON_LEFT_HAND, and THIRD_PERSON_RIGHT_HAND with THIRD_PERSON_LEFT_HAND. Both hands get the same three rotations and scale. The translate by (-0.415, 0.05, -0.734) that follows is also the same for every context. A pose tuned for the right hand is therefore copied unchanged into the left. The blade tilts and sits on the same side as before rather than the opposite one. For the left hand in third person it still turns 150 degrees about f_252436_ and -20 about f_252403_, and shifts about -0.415 × 0.39 ≈ -0.162 of a block along x.

Item display transforms are normally mirrored for the left hand by flipping the sign of the y and z rotations and of the x translation, while x rotations and scale stay as they are. I will follow that rule and not tune a second set of angles per hand. A separate set would double the magic numbers and drift out of sync whenever someone adjusts the right hand. I compute a `mirror` factor of -1 for the two left-hand contexts and 1 for everything else. The f_252403_ and f_252436_ angles in the hand cases and the x part of the final offset are multiplied by it. The f_252529_ angle and the scales are left alone.

With this, third-person left becomes -150 about f_252436_ and 20 about f_252403_, with an x shift of 0.415 × 0.39 ≈ 0.162 of a block. First-person left becomes -145 and 30, with an x shift of about 0.199 of a block. Right-hand, GUI, GROUND, FIXED and default contexts multiply by 1 and render exactly as now. The initial centring translate of 0.5 is not touched, so the mirror is taken about the centre of the unit cube. The comment on the final offset needs a note that its x part changes sign for the left hand.

A test should check two things. The right-hand contexts must produce the same pose matrix as today. Each left-hand matrix must equal its right-hand counterpart reflected across the x axis.

@@ -43,6 +43,10 @@
    }
 
    public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+      // Left-hand contexts reuse the right-hand pose mirrored across the x axis, as item display
+      // transforms are: the y and z rotations and the x offset change sign.
+      boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+      float mirror = leftHand ? -1.0F : 1.0F;
       poseStack.m_85836_();
       // Moves the origin to the centre of the item's unit cube, so the rotations and scales below
       // pivot around the middle rather than a corner.
@@ -60,14 +64,14 @@
          }
          case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-10.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-30.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(145.0F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-30.0F * mirror));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(145.0F * mirror));
             poseStack.m_85841_(0.48F, 0.48F, 0.48F);
          }
          case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-8.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-20.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(150.0F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-20.0F * mirror));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(150.0F * mirror));
             poseStack.m_85841_(0.39F, 0.39F, 0.39F);
          }
          // Contexts without their own case, such as HEAD or NONE, get a plain 0.3 scale with no
@@ -76,8 +80,9 @@
       }
 
       // Runs after the scale, so this offset is in scaled model units. In GUI, for example, the x
-      // shift of -0.415 moves the model by about -0.415 × 0.34 ≈ -0.141 of a block.
-      poseStack.m_252880_(-0.415F, 0.05F, -0.734F);
+      // shift of -0.415 moves the model by about -0.415 × 0.34 ≈ -0.141 of a block. The x shift
+      // changes sign for the left hand.
+      poseStack.m_252880_(-0.415F * mirror, 0.05F, -0.734F);
 
       // When the flag is set the model is skipped, but the finally block still pops the pose
       // pushed above, keeping the caller's stack balanced.
